A child row under a course always shows a separator line: either the plain one or the solid one, and the caller can only pick between those two. A screen that already separates its rows some other way, or wants the final row to end without a line, cannot ask for that and has to put up with a redundant rule. Let callers of the row also choose to show no line at all. Existing callers that pick plain or solid with a boolean must keep compiling and keep getting the same line as today.

The row carries two separator views, mDivider and mDividerSolider, and a single boolean, showSolidDivider, decides between them. In refresh, a true value hides the plain view and shows the solid one, and a false value does the opposite. Each branch sets one view to VISIBLE and the other to GONE, so once a catalog is present there is always exactly one line on screen. Nothing a caller can pass to setData gives a row without a line.

The cause is the type of the option rather than the drawing code. A boolean has two values and both are taken. The holder needs a third state, and that state has to travel from setData through the field to refresh. A caller could reach into the item view and hide the separators itself after refresh, but it would have to know the ids of both views and repeat the step every time the row is refreshed. The choice belongs in the holder, which already owns both views.

I considered adding a second boolean next to the first, something like a flag for hiding the line. That gives four combinations for three meanings, and someone has to decide what solid plus hidden means. It also makes call sites harder to read, with two bare booleans in a row. A small nested enum, DividerStyle, with PLAIN, SOLID and NONE, has one value per visible outcome and no contradictory state, so I prefer it. It is nested and public because it only makes sense for this row, yet callers have to be able to name it.

The existing setData signature has to stay. The expandable adapter passes isLastChild as the third argument, and the VIP video holder passes a comparison of the index with the last position, so both rely on a boolean there. I keep that method and have it translate true to SOLID and false to PLAIN, then hand over to a new overload taking a DividerStyle. The overload is the only place that stores the three values, so the two entry points cannot drift apart. A boolean argument and an enum argument cannot be confused by the compiler, so the present calls resolve to the same method as before.

For refresh, I do not want to stretch the if and else into three branches, each setting two views. That would be six visibility calls, and a forgotten one would only show up as a stray line on a reused row. Instead each view is tied to the one style it stands for: mDivider to PLAIN and mDividerSolider to SOLID. A short private method, showDividerFor, makes the view VISIBLE when the stored style matches and GONE otherwise. NONE matches neither view, so it needs no branch of its own.

Concretely, take a call with false as the third argument and a catalog that is not null. Today refresh leaves mDivider VISIBLE and mDividerSolider GONE. Afterwards false becomes PLAIN, the first comparison holds and the second does not, and the two views end up in the same state. With true, today gives GONE and VISIBLE; SOLID gives GONE and VISIBLE as well. The new input is NONE, where both comparisons fail and both views are GONE. There is no present value that produces that last pair.

Reuse matters because rows like this are handed from one position to another. A row that last showed the solid line and is now given NONE must lose it, and a row going from NONE back to PLAIN must get its line back. Both views are set on every refresh that has a catalog, whatever the style, so neither case depends on what the row displayed before. The case without a catalog stays as it is: refresh does nothing then, and the separators keep their earlier state just as the title does.

Two smaller points follow from the comparison. If a caller passes null as the style, neither view matches and the row shows no line, the same as NONE; that is harmless, and I do not think it deserves a special check. The field starts as PLAIN, which corresponds to the false that the boolean field starts with today. I also use GONE rather than INVISIBLE for the hidden views, as the present branches do, so a row without a line probably ends up slightly shorter by the height of the separator. That is what I would expect from having no line, though it should be looked at once in the real layout.

The comments need to follow. The class description says the row appears with either the plain or the solid divider, and the note in refresh says exactly one divider is visible; both become false once NONE exists. I reword them to cover the third outcome, and say in refresh why both views are always set. The two setData methods get short descriptions, since with two of them a reader should see at once how the boolean maps onto the styles.

A test should pin down the visibility of both views for each of the three styles, and for both boolean values through the old signature, so that the mapping cannot be swapped unnoticed. It should also refresh one holder several times in a row, going from SOLID to NONE to PLAIN, and check both views after each step, because that is where a leftover line would appear. Those checks need an inflated row, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -1,6 +1,6 @@
 /*
  * Child row under a course. setData stores the course price, a catalog and the divider style, and
- * refresh shows the catalog's parent name with either the plain or the solid divider. A tap
+ * refresh shows the catalog's parent name with the plain divider, the solid one or none. A tap
  * anywhere on the row opens MediaPlayActivity for that catalog's video category. getLayoutId names
  * the layout this holder uses.
  */
@@ -20,6 +20,18 @@
 import com.sytatia.escode.R;
 
 public class MyCourseChildViewHolder extends BaseItemViewHolder implements View.OnClickListener {
+    /**
+     * The separator line a row shows.
+     */
+    public enum DividerStyle {
+        /** The plain divider. */
+        PLAIN,
+        /** The solid divider. */
+        SOLID,
+        /** No divider, for a row that its surroundings already set apart. */
+        NONE
+    }
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.divider)
@@ -29,7 +41,7 @@
 
     private VideoHomePageBean.PricesBean price;
     private VideoHomePageBean.VipsBean.CatalogsBean catalog;
-    private boolean showSolidDivider;
+    private DividerStyle dividerStyle = DividerStyle.PLAIN;
 
     public MyCourseChildViewHolder(Context context) {
         super(context);
@@ -45,27 +57,40 @@
         // its previous content.
         if (catalog != null) {
             mTvTitle.setText(catalog.getParentName());
-            // Exactly one divider is visible: the solid one when showSolidDivider is true, the
-            // plain one otherwise.
-            if (showSolidDivider) {
-                mDivider.setVisibility(View.GONE);
-                mDividerSolider.setVisibility(View.VISIBLE);
-            } else {
-                mDivider.setVisibility(View.VISIBLE);
-                mDividerSolider.setVisibility(View.GONE);
-            }
+            // At most one divider is visible, and none with DividerStyle.NONE. Both views are set
+            // every time, so a reused row does not keep the line of its previous style.
+            showDividerFor(mDivider, DividerStyle.PLAIN);
+            showDividerFor(mDividerSolider, DividerStyle.SOLID);
         }
     }
 
+    /**
+     * Stores the row's data with one of the two visible dividers: the solid one when
+     * showSolidDivider is true, the plain one otherwise.
+     */
     public void setData(VideoHomePageBean.PricesBean price, VideoHomePageBean.VipsBean.CatalogsBean catalog, boolean showSolidDivider) {
+        setData(price, catalog, showSolidDivider ? DividerStyle.SOLID : DividerStyle.PLAIN);
+    }
+
+    /**
+     * Stores the row's data with any divider style, including none. The row changes on the next
+     * refresh.
+     */
+    public void setData(VideoHomePageBean.PricesBean price, VideoHomePageBean.VipsBean.CatalogsBean catalog, DividerStyle dividerStyle) {
         this.price = price;
         this.catalog = catalog;
-        this.showSolidDivider = showSolidDivider;
+        this.dividerStyle = dividerStyle;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_mycourse_children;
+    }
+
+    // Shows the divider view when the row's style is the one the view stands for, and hides it
+    // otherwise.
+    private void showDividerFor(View divider, DividerStyle style) {
+        divider.setVisibility(dividerStyle == style ? View.VISIBLE : View.GONE);
     }
 
     @Override
